In the scene list, only the name and behavior cells react to the leading highlight marker. A marked depth or count value is shown with the raw marker character, and the count even gets its unit tacked on after it. The marker test is also written out twice, and the column count and positions live only in the holder construction. Every cell in a row should follow the same highlight rule. The count should show its unit after the marker is removed. Binding and layout should share one description of the columns, so the four columns cannot drift apart.

Today the adapter binds each row in two different ways. The name cell and the behavior cell each get their own copy of the same test: a length check followed by substring(0,1).equalsIgnoreCase("\u2234"). When the test passes, the view gets the highlight color from GameUtils.rotateRight8(847904767) and the text with its first character stripped. Otherwise the view gets the color from GameUtils.rotateRight8(Dimens.iconLarge) and the full string. The depth and count cells skip all of this. Their strings go straight into setText, and the count has LocalizedStrings.countUnit appended. The comment above those two lines says plainly that they are never checked for the marker.

The result is that whoever builds the row strings can highlight only the first two columns. Take a row of "Player", "Walk", "\u22343" and "\u223412". The depth cell shows the marker glyph followed by 3. The count cell shows the marker glyph, then 12, then the unit, all in whatever color the text view was created with. A marked count is worse than a marked depth, because the marker ends up at the front of a composed string rather than being dropped. Nothing in the row format says the later columns are different. The header comment describes the marker as something the "first two cells may carry", which records the limitation but gives no reason for it.

The duplication is the deeper cause. The marker logic was never pulled out, so extending it to more columns means copying the block again for each one, and for depth and count that is not done. I want a single routine that takes a text view, the cell string and a suffix. It decides marked or unmarked, sets the matching color, strips the marker when present, and appends the suffix after that. Every column then goes through it. Name, behavior and depth pass an empty suffix. Count passes LocalizedStrings.countUnit. The marker test gets its own small predicate. It keeps the exact form the code uses now, a length of at least one and a case-insensitive comparison of the first character against the marker, now held in one named constant. That keeps the meaning of the test exactly as it is today rather than swapping in a slightly different comparison.

The suffix is applied after the marker is stripped. That ordering is the only sensible one for the count cell. The old expression rowStrings[3] + LocalizedStrings.countUnit kept the marker glyph in the displayed count. If I stripped first and then appended, but only in a special branch for the count, I would be back to one-off code. Making the suffix a parameter of the shared routine handles it once.

One side effect needs care. The depth and count views never had setTextColor called on them, so they kept the color the widget factory gave them. Once they can be highlighted, they must also be reset to the normal color when a recycled holder is bound to an unmarked row. Otherwise a highlighted count would leak into the next row that reuses the view. So the shared routine always sets one of the two colors, just as the name and behavior branches do now. Depth and count therefore show the Dimens.iconLarge color when unmarked, the same as name and behavior. Probably the factory default and that color are meant to match anyway. Still, it is a visible difference if they do not, and it is the price of correct recycling.

For the first example, name "Player" and behavior "Walk" look the same as before. Depth now reads "3" in the highlight color, and count reads "12" followed by the localized unit, also in the highlight color. For a plain row with depth "2" and count "5", the texts are exactly what they were: "2", and "5" plus the unit. Only the color call on those two views is new.

The second half of the awkwardness is in onCreateViewHolder. The number of columns is a local numVisibleColumns set to 4. The binding code indexes rowStrings at 0 through 3 with bare numbers. Nothing ties the two together. I will introduce column index constants for name, behavior, depth and count, plus a column count. Binding reads rowStrings through those indices, and layout divides the screen width by the same count. The four near-identical create, align and add sequences also collapse into a helper. It creates a trimmed text view with the main activity as context, aligns it, adds it to the row layout and returns it. The position of each column becomes xAdjust plus the column index times rowWidth, instead of a running xAdjust that is bumped after each column.

That position arithmetic gives the same numbers as today. For a screen width of 1080, rowWidth is 270, and columns 0 to 3 land at x 0, 270, 540 and 810, which matches the existing comment. I considered also letting the last column absorb the remainder of the integer division, so widths like 1081 would fill the row exactly. That would change layout on some screens, and it is a separate concern from marker handling, so I leave the widths as they are. The comment about advancing the x offset becomes false, because there is no running offset any more. I replace it with a comment saying each column sits at its index times the column width.

I considered looping over an array of the four holder views in both methods. The holder fields are named individually, RowHolder is defined outside this class, and other code may read those fields by name. So I keep the four named assignments and the four named bind calls. Each one is a single readable line, and the helper does the real work. This also keeps the order in which cells are read and set the same as today. If a row array is shorter than four entries, the exception comes at the same index after the same earlier cells have been set. I am not adding any guard for short rows, because that would be a different behavior change.

The helper's return type is TextView, which the file already imports. That matches how the holder fields are used today: setTextColor and setText are called on them directly. Probably createTrimmedTextView returns a TextView or a subclass, which is how it is already assigned to those fields. The helper keeps using MainController.mainActivity as the context, as the existing comment about contexts describes, so that comment stays true.

Callers are unaffected. BehaviorListView keeps a private SceneRowAdapter field and constructs it with new SceneRowAdapter(this). The constructor, the public model field and the adapter overrides keep their signatures. The new constants and helpers are private.

A test should pin down three things. A marked count shows the number without the marker and with the unit after it, in the highlight color. A marked depth shows its text without the marker in the highlight color. Binding a recycled holder from a marked row to an unmarked row restores the normal color on all four views. It should also check that unmarked rows produce the same texts as before, including the unit suffix on the count, and that the four columns are created at x positions one column width apart.

Finally, the header comment has to be updated. It should say that any cell may carry the marker, and that the count unit is appended after the marker is removed.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a BehaviorListView to a four-column text row: name, behavior, depth and count.
- * Each row is a String array whose first two cells may carry a leading marker; a marked cell is
- * drawn in a second color with the marker removed. Row holders are built in code with absolute
- * positions, not inflated from a layout.
+ * Each row is a String array whose cells may all carry a leading marker; a marked cell is drawn
+ * in a second color with the marker removed, and the count cell gets its localized unit after
+ * that. Row holders are built in code with absolute positions, not inflated from a layout.
  */
 package com.cybelio.gamemakerx.behavior.editor;
 
@@ -22,6 +22,16 @@
 class SceneRowAdapter extends RecyclerView.Adapter
 {
 	public final BehaviorListView model;
+
+	// Leading character that makes a cell use the highlight color.
+	private static final String HIGHLIGHT_MARKER = "\u2234";
+
+	// Column order shared by the row strings and the row layout.
+	private static final int NAME_COLUMN = 0;
+	private static final int BEHAVIOR_COLUMN = 1;
+	private static final int DEPTH_COLUMN = 2;
+	private static final int COUNT_COLUMN = 3;
+	private static final int NUM_COLUMNS = 4;
 
 	public SceneRowAdapter(BehaviorListView model)
 	{
@@ -44,47 +54,53 @@
 	{
 		String[] rowStrings = model.rows.elementAt(position);
 		RowHolder rowHolder = (RowHolder)holder;
-		// a leading marker character makes the cell use the highlight color
-		if (rowStrings[0].length() >= 1 &&
-				rowStrings[0].substring(0,1).equalsIgnoreCase("\u2234"))
+		// Every cell may carry the leading marker; the count cell gets the localized unit appended
+		// after the marker is removed.
+		bindCell(rowHolder.nameView, rowStrings[NAME_COLUMN], "");
+		bindCell(rowHolder.behaviorView, rowStrings[BEHAVIOR_COLUMN], "");
+		bindCell(rowHolder.depthView, rowStrings[DEPTH_COLUMN], "");
+		bindCell(rowHolder.countView, rowStrings[COUNT_COLUMN], LocalizedStrings.countUnit);
+	}
+
+	// a leading marker character makes the cell use the highlight color
+	private static boolean isMarked(String cell)
+	{
+		return cell.length() >= 1 &&
+				cell.substring(0,1).equalsIgnoreCase(HIGHLIGHT_MARKER);
+	}
+
+	// Both colors are always set so a recycled view never keeps the color of a previous row.
+	private static void bindCell(TextView view, String cell, String suffix)
+	{
+		if (isMarked(cell))
 		{
-			rowHolder.nameView.setTextColor(
+			view.setTextColor(
 					GameUtils.rotateRight8(847904767));
-			rowHolder.nameView.setText(rowStrings[0].substring(1));
+			view.setText(cell.substring(1) + suffix);
 		}
 		else
 		{
-			rowHolder.nameView.setTextColor(
+			view.setTextColor(
 					GameUtils.rotateRight8(Dimens.iconLarge));
-			rowHolder.nameView.setText(rowStrings[0]);
+			view.setText(cell + suffix);
 		}
-		// The same marker check as the name cell, applied separately to the behavior cell.
-		if (rowStrings[1].length() >= 1 &&
-				rowStrings[1].substring(0,1).equalsIgnoreCase("\u2234"))
-		{
-			rowHolder.behaviorView.setTextColor(
-					GameUtils.rotateRight8(847904767));
-			rowHolder.behaviorView.setText(rowStrings[1].substring(1));
-		}
-		else
-		{
-			rowHolder.behaviorView.setTextColor(
-					GameUtils.rotateRight8(Dimens.iconLarge));
-			rowHolder.behaviorView.setText(rowStrings[1]);
-		}
-		// Depth and count are never checked for the marker, and the count gets the localized unit
-		// appended.
-		rowHolder.depthView.setText(rowStrings[2]);
-		rowHolder.countView.setText(rowStrings[3] + LocalizedStrings.countUnit);
+	}
+
+	// Views are created with the main activity as context rather than the parent's context.
+	private static TextView addCellView(RelativeLayout rowLayout, int x, int y, int width, int height)
+	{
+		TextView cellView = WidgetFactory.createTrimmedTextView(MainController.mainActivity, "");
+		GameUtils.alignViewTopLeft(cellView, x, y, width, height);
+		rowLayout.addView(cellView);
+		return cellView;
 	}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        int numVisibleColumns = 4;
 		// Columns split the screen width evenly. Example: a width of 1080 gives 270-pixel columns
 		// at x 0, 270, 540 and 810.
-		int rowWidth = LayoutMetrics.screenWidth / numVisibleColumns;
+		int rowWidth = LayoutMetrics.screenWidth / NUM_COLUMNS;
 		int rowHeight = LayoutMetrics.iconSize;
 		int xAdjust = 0;
 		int yAdjust = 0;
@@ -100,25 +116,15 @@
 				rowHeight);
 		RowHolder rh = new RowHolder(rowLayout);
 
-		rh.nameView = WidgetFactory.createTrimmedTextView(MainController.mainActivity, "");
-		GameUtils.alignViewTopLeft(rh.nameView, xAdjust, yAdjust, rowWidth, rowHeight);
-		rowLayout.addView(rh.nameView);
-		// Each column advances the x offset by one column width; the last column needs no advance.
-		xAdjust += rowWidth;
-
-		rh.behaviorView = WidgetFactory.createTrimmedTextView(MainController.mainActivity, "");
-		GameUtils.alignViewTopLeft(rh.behaviorView, xAdjust, yAdjust, rowWidth, rowHeight);
-		rowLayout.addView(rh.behaviorView);
-		xAdjust += rowWidth;
-
-		rh.depthView = WidgetFactory.createTrimmedTextView(MainController.mainActivity, "");
-		GameUtils.alignViewTopLeft(rh.depthView, xAdjust, yAdjust, rowWidth, rowHeight);
-		rowLayout.addView(rh.depthView);
-		xAdjust += rowWidth;
-
-		rh.countView = WidgetFactory.createTrimmedTextView(MainController.mainActivity, "");
-		GameUtils.alignViewTopLeft(rh.countView, xAdjust, yAdjust, rowWidth, rowHeight);
-		rowLayout.addView(rh.countView);
+		// Each column sits at its column index times the column width.
+		rh.nameView = addCellView(rowLayout,
+				xAdjust + NAME_COLUMN * rowWidth, yAdjust, rowWidth, rowHeight);
+		rh.behaviorView = addCellView(rowLayout,
+				xAdjust + BEHAVIOR_COLUMN * rowWidth, yAdjust, rowWidth, rowHeight);
+		rh.depthView = addCellView(rowLayout,
+				xAdjust + DEPTH_COLUMN * rowWidth, yAdjust, rowWidth, rowHeight);
+		rh.countView = addCellView(rowLayout,
+				xAdjust + COUNT_COLUMN * rowWidth, yAdjust, rowWidth, rowHeight);
 
 		return rh;
     }
